When the device screen is opened from settings, deleting any device closes it at once. Someone clearing out several old devices has to reopen the screen after every removal. Opened from settings, the screen should stay open after a device other than the current one is deleted, show the up-to-date list and put focus next to where the removed device was. If the list cannot be refreshed, it should close as it does now. The caller still receives the same result, only when the screen closes. Deleting the current device, and deleting outside settings, should behave as today.

The click handler on a device item calls delete, and when that succeeds the callback sets a result where one is needed and then calls finish() whatever happened. That is right when the account has just lost its current device, and right when no current device exists and the caller is waiting for a free place. It is awkward in the third case, where the deleted device is simply another one on the account. There the callback changes nothing about the result and closes the screen anyway.

The settings extra already separates the two uses of this screen: the callback reads it to choose exit_app when the current device is deleted. I can read the same extra in the remaining case. Both Device and SettingsExitFragment start this activity; the settings fragment is probably the one that passes the extra, and that is worth confirming. Without the extra I keep the immediate finish, because that caller probably wants to carry on as soon as a device is gone.

To refresh the screen I prefer asking for the list again over dropping the item from the array in hand. The adapter is built inside the load callback together with its click handler, so going through loadData once more reuses all of it and also picks up changes made from other devices. Editing the array locally would avoid a request, but the handler keeps the array it was created with. Two deletes finishing close together could then bring a removed device back.

loadData therefore needs to know whether it runs for the first time or after a delete, and where focus should go. One nullable id carries both facts: null from onCreate, and a neighbour's id after a delete. The alternative is a field holding the pending focus, but the first of two overlapping loads would clear it and the second would be mistaken for an opening load. A parameter stays tied to its own request.

For the neighbour I take the next device in the old list, or the previous one when the deleted device was last. Take a list with ids 11, 12 and 13, where 11 is the current device and the screen was opened from settings. Today, deleting 12 finishes the activity with result 4, which onCreate set because a current device exists. With the new behaviour the screen stays, the list comes back as 11 and 13, and focus goes to 13. If 13 is deleted instead, focus goes to 12. Leaving afterwards still delivers 4, since nothing on this path touches the result.

The neighbour may be missing from the fresh list, for instance because it was removed from elsewhere in the meantime. This matters more than it seems: selectActiveDevice retries until a holder with the requested id exists, so an id absent from the list would keep it retrying without end. Before building the adapter I check that the wanted id is among the loaded items and fall back to the first item if it is not. On the first load the choice stays exactly as it is, the current device or else the first item.

A refresh can also fail or return nothing. On the first load an empty answer just leaves the view without an adapter, and I leave that alone. After a delete, though, the old adapter is still attached and would go on showing a device that no longer exists. In that case I finish the activity, which is what happens after every successful delete today, so the worst outcome is the present one. On an error I report it first and then finish. Whether that message remains readable once the activity is closing has to be checked on a device.

Between the successful delete and the arrival of the new list, the deleted item is still on screen and still clickable. Until now the activity was already closing at that moment, so this window hardly mattered. A small flag, set when the refresh starts and cleared in both load callbacks, makes the handler ignore clicks during that time. I set it only on the path that stays open, so clicks while a delete request itself is running are handled as they are now, in settings and elsewhere.

The scroll bookkeeping would go wrong if I left it alone. scrollY is a running sum of dy, and the up indicator is hidden only when that sum is zero. Attaching a new adapter puts the list back at its start without a matching negative dy, and a jump through scrollToPosition does not report its distance either. Suppose the list is scrolled down by 300 when a device is deleted. After the refresh the list starts from the top again, but the sum is still 300, so the indicator would show above the first item.

Resetting the sum to zero on refresh would fix only that example, because focusing a neighbour further down can move the list again without a dy. The listener already calls computeVerticalScrollOffset for the down indicator, so I store that value in scrollY instead. In the same example it gives 0 at the top and a non-zero value further down. The field keeps its name, type and visibility, and zero still means the top, so a subclass reading it for that purpose is unaffected. Its comment has to change, because it describes a sum.

The comments on the click handler, on the empty list and at the head of the class also describe the old flow and need to match. The text on selectActiveDevice calls its argument the active device, which stops being true once a neighbour can be passed, so I reword that too.

Tests should pin down the split between the cases. With the settings extra, deleting another device must leave the activity open, load the list a second time and focus the next item, or the previous one for the last item. Deleting the current device must still finish with exit_app, and without the extra any successful delete must finish. I would also cover a refresh that errors, one that returns an empty array, and one whose answer lacks the chosen neighbour, where focus has to land on the first item.

@@ -4,7 +4,9 @@
  * when Device.device is already set. It then calls loadData, which fetches the list and builds an
  * adapter whose click handler deletes the clicked device. loadData then starts selectActiveDevice,
  * which polls until the current device's holder exists and gives it focus. The result codes set
- * here and after a delete are what the calling activity receives when this one finishes.
+ * here and after a delete are what the calling activity receives when this one finishes. When
+ * opened from settings, deleting a device other than the current one loads the list again instead
+ * of finishing.
  */
 package ag.a24h;
 
@@ -41,10 +43,15 @@
 	private RecyclerView mDeviceView;
 	private ApiViewAdapter mApiViewAdapter;
 	/**
-	 * Sum of every dy passed to onScrolled, so it tracks the vertical offset since creation; zero
-	 * means the list is at its top.
+	 * Vertical scroll offset of the list as of the last onScrolled call; zero means the list is at
+	 * its top.
 	 */
 	protected int scrollY = 0;
+	/**
+	 * True from a delete that keeps the screen open until the new list arrives or fails; clicks
+	 * are ignored meanwhile, because the deleted device is still shown.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,9 @@
 				@Override
 				public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
 					super.onScrolled(rv, dx, dy);
-					scrollY += dy;
+					// Read from the view, because a new adapter or a jump to an item moves the
+					// list without reporting the distance in dy.
+					scrollY = rv.computeVerticalScrollOffset();
 
 					// The layout may not contain fide_up, so it is looked up and checked before
 					// use.
@@ -109,7 +118,7 @@
 			setResult(4);
 		}
 
-		loadData();
+		loadData(null);
 	}
 
 	@Override
@@ -131,26 +140,32 @@
 
 	/**
 	 *	Load list of device and pass to view list
-	 */
-	private void loadData() {
+	 *
+	 * @param focus_id id of the device to focus after a delete, null on the first load
+	 */
+	private void loadData(Long focus_id) {
 		DeviceList.list(new DeviceList.loadDevices() {
 			@Override
 			public void onLoad(DeviceList[] items) {
-				// A null or empty list leaves the view without an adapter, so nothing is shown or
-				// focused.
-				if (items == null || items.length == 0) return;
-				// The item to focus is the current device, or the first item when no device is
-				// set.
-				long to_select = Device.device == null ?  items[0].getId() : Device.device.getId();
+				reloading = false;
+				// On the first load a null or empty list leaves the view without an adapter, so
+				// nothing is shown or focused. After a delete the old items would stay on screen,
+				// so the activity finishes instead.
+				if (items == null || items.length == 0) {
+					if (focus_id != null) finish();
+					return;
+				}
+				long to_select = selectedId(items, focus_id);
 				mApiViewAdapter = new ApiViewAdapter<>(items, (view, object, type) -> {
-					if (type == FocusType.click) {
+					if (type == FocusType.click && !reloading) {
 						DeviceList device = (DeviceList) object;
 						// After a successful delete the result depends on state. With no current
 						// device the result is 4. If the deleted device is the current one, the
 						// stored device id and phone are cleared, a logout message is shown, and
 						// the result is 1, or exit_app when the screen was opened from settings.
-						// Deleting another device keeps the earlier result. Each success path then
-						// finishes the activity.
+						// Deleting another device keeps the earlier result. When the screen was
+						// opened from settings, that case loads the list again and stays open;
+						// every other success path finishes the activity.
 						device.delete(new DeviceList.loadDevice() {
 							@Override
 							public void onLoad(DeviceList device_t) {
@@ -166,6 +181,10 @@
 									setResult(1);
 									if (getIntent().getBooleanExtra("settings", false))
 										setResult(ActivityResult.exit_app.index());
+								} else if (getIntent().getBooleanExtra("settings", false)) {
+									reloading = true;
+									loadData(neighbourId(items, device.getId()));
+									return;
 								}
 
 								finish();
@@ -189,15 +208,52 @@
 
 			@Override
 			public void onError(int status_code, Message error) {
+				reloading = false;
 				GlobalVar.GlobalVars().error(error, 2L);
+				// After a delete the shown list is out of date, so the activity finishes.
+				if (focus_id != null) finish();
 			}
 		});
 	}
 
 	/**
-	 * Make focus on active device
-	 *
-	 * @param to_select active device id
+	 * Choose the item to focus in a loaded list. On the first load it is the current device, or
+	 * the first item when no device is set. After a delete it is the wanted device, or the first
+	 * item when the new list no longer has it.
+	 *
+	 * @param items loaded devices, not empty
+	 * @param focus_id id of the wanted device, null on the first load
+	 */
+	private long selectedId(DeviceList[] items, Long focus_id) {
+		if (focus_id == null)
+			return Device.device == null ? items[0].getId() : Device.device.getId();
+
+		long wanted = focus_id;
+		for (DeviceList item : items) {
+			if (item.getId() == wanted)
+				return wanted;
+		}
+		return items[0].getId();
+	}
+
+	/**
+	 * Find the device after the deleted one, or the one before it when the last was deleted
+	 *
+	 * @param items devices shown before the delete
+	 * @param deleted_id id of the deleted device, returned as is when it has no neighbour
+	 */
+	private long neighbourId(DeviceList[] items, long deleted_id) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getId() == deleted_id && items.length > 1)
+				return items[i + 1 < items.length ? i + 1 : i - 1].getId();
+		}
+		return deleted_id;
+	}
+
+	/**
+	 * Make focus on the given device
+	 *
+	 * @param to_select id of the device to focus
 	 */
 	private void selectActiveDevice(long to_select) {
 		// findViewHolderForItemId returns null while the item is not laid out; in that case the
